The commodity list screen has no way to learn from its presenter how a page request ended. A successful page only shows up as new adapter content, and a failed one leaves no trace in the presenter at all. The screen therefore cannot reliably stop a loading indicator, offer a retry, show an empty state or say that the end has been reached. Let the screen optionally be told the outcome of every refresh and load-more, including whether anything is on show and whether more pages remain. Screens that don't ask for this must behave as they do today.

The presenter handles a successful response entirely through the two adapters: it adds the page's list to each and calls notifyDataSetChanged. Nothing is said to the screen itself. On the failure side it is starker, because onFail receives an errCode and an errMsg and its body is empty. Whatever the base subscriber does with the error, this class passes nothing on, so the activity has no hook here for ending a pull-to-refresh animation or putting up a retry view.

The need is a signal that a request has finished, with enough detail to pick a screen state. Three facts matter on success: whether this was a refresh or a load-more, whether there is anything to show, and whether another page can be asked for. On failure the useful facts are the same refresh flag plus the code and message that onFail already gets. The presenter holds all of these at the moment the response arrives, so it is the natural place to report them.

The most direct alternative is to call new methods on the activity through getV(). I decide against it, because those methods would have to exist on CommodityListActivity, and this change should stand without touching that class. Having the activity watch its adapters for changes is weaker still: a failure changes no adapter, and an empty load-more looks much like no event. A small nested LoadListener interface, registered through a setter in the same way as the adapters, fits the class and stays optional.

For the paging fact I lean on what the class already maintains. pageNum is the next page to request and advances only on success, and lastPage is overwritten by every successful response. So another page exists exactly when pageNum is not greater than lastPage, assuming lastPage is the number of the final page, as its name suggests. I put that comparison in a public hasMorePages() so the screen can also ask at other times, for instance just before a load-more. Both fields start at 1, so before the first response it answers true, which is right because page 1 is still to be fetched.

Take a refresh whose response says lastPage is 3. Today the items appear and nothing else happens. With a listener set, pageNum is 2 by then, 2 is not above 3, and the listener gets onLoadSuccess with refresh true, empty false and hasMore true, provided the page held items. After page 3 loads, pageNum is 4 and hasMore is false, so the screen can show its end-of-list footer. A search that matches nothing gives empty true and, with lastPage at 0 or 1, hasMore false.

Now take a load-more that fails with code "500" and message "timeout". Today both strings reach onFail and are dropped there. With the listener the call is onLoadFail(false, "500", "timeout"), and the false tells the screen to put the retry in the footer and leave the rest of the page alone. Since pageNum advances only on success, a retry asks for the same page again. I pass the strings through untouched, because wording for the user is the screen's business.

Order matters on success. The listener is called last, after the grid adapter has been notified, so whatever it reads from the adapters or the paging fields is already settled. It also means the empty flag describes the list as shown, not merely the page that came in: a load-more that returns no items onto a filled list reports empty false. I read it from listAdapter alone, since both adapters receive the same list.

The listener field may be null, and both call sites check for that, so a screen that never registers gets exactly the adapter updates it gets now. CommodityListActivity creates the presenter with the no-argument constructor, and that keeps working because I add no constructor. Passing null to the setter turns the reports off again. The field is read when the response arrives, so a listener set while a request is running still hears its outcome.

I leave some things alone on purpose. The presenter does not refuse a load-more beyond the last page; the screen probably guards that through the public lastPage, and silently dropping a call would change what callers get. If a refresh and a load-more overlap, each reports its own end with its own refresh flag, and I add no cancelling. One point to check is that ApiSubscriber routes network errors as well as server error codes into onFail; it probably does, but if not, those failures would stay silent.

Tests should pin a refresh with lastPage 3 reporting hasMore true, the final page reporting false, an empty first page reporting empty true, and an empty load-more on a filled list reporting empty false. A failure should deliver the flag and both strings unchanged, with pageNum as it was. One case without a listener should confirm that both adapters still fill and that neither outcome throws for want of one.

@@ -3,6 +3,8 @@
  * screen, filtered by an optional keyword and sale category. setAdapters must be called before the
  * first response arrives, because onResult writes to both adapters. pageNum holds the next page to
  * request and advances only on success, and lastPage is overwritten by every successful response.
+ * An optional LoadListener is told how each request ended; without one the outcome shows only in
+ * the adapters.
  */
 package uni.UNI2A0D0ED.presenter;
 
@@ -24,6 +26,27 @@
 
 public class CommodityListPresenter extends XPresent<CommodityListActivity> {
     /**
+     * Told how each page request ended, so the screen can stop its loading indicator and choose
+     * between its content, empty and retry states.
+     */
+    public interface LoadListener {
+        /**
+         * Called once both adapters hold the new page.
+         *
+         * @param refresh true for a first-page request, false for a load-more
+         * @param empty   true when the list has no items to show at all
+         * @param hasMore true when a further load-more can bring another page
+         */
+        void onLoadSuccess(boolean refresh, boolean empty, boolean hasMore);
+
+        /**
+         * Called when a request failed. The items on show and pageNum are left as they were, so
+         * repeating the same call asks for the same page.
+         */
+        void onLoadFail(boolean refresh, String errCode, String errMsg);
+    }
+
+    /**
      * The default of 7 is mapped to psort 3 before sending, and every other value is sent
      * unchanged.
      */
@@ -32,6 +55,7 @@
     public int pageNum = 1;
     public int lastPage = 1;
     private int pageSize = 10;
+    private LoadListener loadListener;
     private CommodityListAdapter listAdapter;
     private CommodityGridAdapter gridAdapter;
     private String keyword;
@@ -43,6 +67,22 @@
     public void setAdapters(CommodityGridAdapter gridAdapter, CommodityListAdapter listAdapter) {
         this.gridAdapter = gridAdapter;
         this.listAdapter = listAdapter;
+    }
+
+    /**
+     * Optional. The listener is looked up when a response arrives, so it also hears about a request
+     * that was already running when it was set. Pass null to stop the reports.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Whether the next page to request still lies within the last page the server reported. True
+     * before the first response, because page 1 has yet to be loaded.
+     */
+    public boolean hasMorePages() {
+        return pageNum <= lastPage;
     }
 
     public void getCommodityList(boolean refresh) {
@@ -89,11 +129,20 @@
 
                         gridAdapter.addData(response.getData().getList());
                         gridAdapter.notifyDataSetChanged();
+
+                        // Reported last, so the listener finds the adapters, pageNum and lastPage
+                        // already up to date.
+                        if (loadListener != null) {
+                            loadListener.onLoadSuccess(refresh, listAdapter.getData().isEmpty(),
+                                    hasMorePages());
+                        }
                     }
 
                     @Override
                     protected void onFail(String errCode, String errMsg) {
-
+                        if (loadListener != null) {
+                            loadListener.onLoadFail(refresh, errCode, errMsg);
+                        }
                     }
                 });
 
